Registering a replacement class for RetailPriceChangeDTO accepts any class at all. A class of an unrelated type, an abstract one, or one whose no-argument constructor is missing or private is taken silently, and the mistake only surfaces when the first object is created, far from the faulty registration. An unrelated type even escapes as a bare ClassCastException. Such classes should be refused at registration with an IllegalArgumentException that says what is wrong, leaving the registration as it was. Creation should report a wrong type as a PersistenceConfigException. Usable classes and null must register as before.

Today setExtension takes a raw Class and hands it straight to DTOHome. Nothing in that step asks whether the class can serve as a RetailPriceChangeDTO, although create() later depends on exactly that: it takes whatever class DTOHome returns, calls newInstance on it and casts the result. The requirement therefore exists, but it is enforced only at the far end, when the code that did the registering is no longer on the stack.

The failure at that end is also uneven. The comment above newInstance names InstantiationException and IllegalAccessException as what can go wrong, and the inaccessible case is logged as fatal and wrapped in a PersistenceConfigException. The cast on the same line can fail too, and a ClassCastException is neither of those two. I know that RetailPriceChangeDbDAO calls create() to obtain its objects, so a bad registration would show up there as a runtime error with no hint that configuration is to blame.

Take String.class as an example, assuming DTOHome returns what was registered. Under the present lines setExtension(String.class) goes through, newInstance happily builds an empty string because String has a public no-argument constructor, and the cast then throws ClassCastException. With the new lines the same call throws IllegalArgumentException before DTOHome is touched, with a message that names java.lang.String and ends in "it is not of that type". An abstract subclass of RetailPriceChangeDTO passes that first test but is refused with "it is abstract", where today it is accepted and fails in newInstance.

The simplest check would be a trial newInstance inside setExtension, since it would match create() exactly. I decide against it because it runs a constructor during registration, which may be too early for whatever that constructor needs. Reading the class through reflection has no such side effect. The checks go in a small private helper that returns the reason as text, or null when the class is fine, so the setter has one place to build its message. Modifier.isAbstract is also true for interfaces, so these need no separate test.

The reflection check is deliberately a little more lenient than newInstance. It refuses a private no-argument constructor but lets a package-visible or protected one through, because such a constructor works today when the extension lives in the same package as this class. From another package it would still fail, and the existing IllegalAccessException handler reports that. Refusing every non-public constructor would be tidier but could break an extension that works now. Null is not examined at all and is passed on to DTOHome as it is today, since it is probably how an extension gets cleared.

Checking in setExtension alone is not enough. DTOHome offers its own setExtension, which takes both classes, so a registration can bypass this one. For that reason create() also tests the type before it instantiates anything, and raises a PersistenceConfigException with the same "Could not instantiate" wording and fatal log entry as the neighbouring handler. The cause is a ClassCastException stating which class is not a RetailPriceChangeDTO. I prefer an explicit test to catching ClassCastException around the whole block, because a catch would also swallow one thrown inside an extension's own constructor, or by DTOHome while impl is still null, and then impl.getName() would fail in turn.

For setExtension I choose IllegalArgumentException because it is unchecked: the signature declares no exceptions, so existing callers keep compiling. The javadoc has to state the new condition, since a caller passing an unsuitable class now hears about it immediately. The only new import is java.lang.reflect.Modifier.

Tests should register a concrete subclass and see create() return an instance of it, then try an unrelated type, an abstract subclass, one with only a one-argument constructor and one with a private constructor, expecting IllegalArgumentException each time and getExtension() unchanged afterwards. Another should register String.class directly through DTOHome and expect PersistenceConfigException from create(). A last one should confirm that null is still accepted. Since the registration is shared static state, each test has to restore the previous extension.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Home class for the data transfer object of RetailPriceChange.
@@ -25,9 +27,17 @@
 
 
     /**
-     * @param extension the extension to set
+     * @param extension the extension to set: a concrete RetailPriceChangeDTO class with a
+     *                  no-argument constructor that is not private; null is passed on as is
+     * @throws IllegalArgumentException if the extension is unsuitable. The registered extension
+     *                                  is left unchanged in that case.
      */
     public static void setExtension(Class extension) {
+        String defect = extension == null ? null : findDefect(extension);
+        if (defect != null) {
+            throw new IllegalArgumentException("Cannot use " + extension.getName()
+                    + " as extension of " + RetailPriceChangeDTO.class.getName() + ": " + defect);
+        }
         DTOHome.getInstance().setExtension(RetailPriceChangeDTO.class, extension);
     }
 
@@ -48,6 +58,14 @@
             // DTOHome may return a registered extension class in place of RetailPriceChangeDTO
             // itself.
             impl = DTOHome.getInstance().getClass(RetailPriceChangeDTO.class);
+            // An extension registered directly with DTOHome has not passed the checks of
+            // setExtension, so its type is verified before it is instantiated.
+            if (!RetailPriceChangeDTO.class.isAssignableFrom(impl)) {
+                ClassCastException cce = new ClassCastException(
+                        impl.getName() + " is not a " + RetailPriceChangeDTO.class.getName());
+                log.fatal("Could not instantiate " + impl.getName(), cce);
+                throw new PersistenceConfigException("Could not instantiate " + impl.getName(), cce);
+            }
             // Class.newInstance needs an accessible no-argument constructor. Abstract classes,
             // interfaces or a missing constructor raise InstantiationException, and an
             // inaccessible constructor raises IllegalAccessException.
@@ -64,4 +82,28 @@
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
     }
+
+
+    /**
+     * @param extension the class to examine
+     * @return why create() could not use the class, or null if nothing speaks against it
+     */
+    private static String findDefect(Class extension) {
+        if (!RetailPriceChangeDTO.class.isAssignableFrom(extension)) {
+            return "it is not of that type";
+        }
+        // Also true for interfaces.
+        if (Modifier.isAbstract(extension.getModifiers())) {
+            return "it is abstract";
+        }
+        try {
+            if (Modifier.isPrivate(extension.getDeclaredConstructor(new Class[0]).getModifiers())) {
+                return "its no-argument constructor is private";
+            }
+        }
+        catch (NoSuchMethodException nsme) {
+            return "it has no no-argument constructor";
+        }
+        return null;
+    }
 }
